When the download-via-URL screen asks whether a link is downloadable, it shows the loading panel and waits for the answer with no time limit. If no answer ever comes, the panel stays up and the Done item is ignored for as long as the screen is open. The wait should end on its own after a reasonable time, with the usual invalid-URL notice. A late answer must not then open the save screen by surprise, and neither may any answer that arrives when the screen is not waiting. Callers should be able to pass a "probe_timeout_ms" extra to change the limit. A value of zero or less keeps the unlimited wait.

Today submitUrl makes the loading panel visible and calls WebUtils.probeDownloadFile. Only the downloadable broadcast, handled by downloadableReceiver, ever hides that panel again. Nothing else ends the wait. If the probe never broadcasts, the panel stays visible indefinitely. That can happen if the server never responds, if the request fails without a reply, or if the broadcast is lost.

The panel matters beyond looks. onOptionsItemSelected returns early while loadingPanel is VISIBLE, so the Done item stops working for the whole time the panel is up. The keyboard path through onEditorAction does not check the panel, so it can still submit. From the user's point of view, though, the screen is stuck on a spinner.

I want a bounded wait. After a fixed time with no answer, the screen leaves the waiting state. It shows the same invalid-URL notice that the receiver already uses when the answer says the link is not downloadable. I am deliberately reusing R.string.label_notification and R.string.message_download_url_invalid rather than inventing new wording. A probe that cannot confirm the link within the limit is, for the user, the same outcome as one that says "not downloadable": nothing can be saved from this URL right now, so try another.

A timeout alone creates a new problem. The probe may still answer after the timer has fired. The receiver, as written, hides the panel and, if downloadable is true, launches DownloadFileSaveActivity through saveLauncher. The user would then see an error notice and, some time later, a save screen opening on its own. So the receiver has to know whether a probe is still pending. I add a probePending flag. submitUrl sets it, and either the first accepted answer or the timeout clears it. The receiver drops any reply that arrives while the flag is false.

I considered keying this on the panel's visibility instead of a separate flag, since onOptionsItemSelected already uses that as its "probe running" signal. A boolean is clearer, though, and it does not tie business logic to a view property. I also considered matching the reply's url against the submitted one. submitUrl's argument and the broadcast's url may legitimately differ, for example after a redirect, and whether they do depends on how WebUtils probably builds the reply. A flag avoids guessing at that.

Dropping replies when nothing is pending has one side effect worth stating plainly. The keyboard path can submit twice while a probe runs, because onEditorAction does not check the panel. With the flag, the first answer ends the wait and a second answer is ignored, so the save screen opens once instead of possibly twice. That is a behaviour change the task asks for: answers that arrive when the screen is not waiting are ignored. A second submit also cancels the earlier timer before posting a new one, so the limit always counts from the most recent submission.

For the timer I use a Handler on the main looper, held in a field, with a single Runnable field bound to a new onProbeTimeout method. Keeping one Runnable instance matters, because removeCallbacks only finds the exact object that was posted. The file already uses new Handler() for its delayed tap and paste. Here, though, the handler is created in a field initializer, so I pass Looper.getMainLooper() explicitly rather than relying on the constructing thread. That needs an android.os.Looper import. A small endProbeWait helper clears the flag, removes the pending timeout and hides the panel. The receiver calls it at the point where it used to hide the panel directly.

The receiver keeps its order. The wait still ends before url is checked, so a reply with a null url still ends the waiting state, as the existing comment promises. I reword that comment to talk about the wait rather than only the panel. The early return on a null bundle comes before the new pending check and stays as it is, so a reply without extras still leaves the screen waiting. That is a case the timeout now rescues.

onProbeTimeout checks probePending first. A reply and the timer could in principle be queued back to back on the main thread, and whichever runs second must do nothing. The first of the two clears the flag, so the check is enough. After clearing the flag and hiding the panel, the timeout skips the dialog when isFinishing() is true, so it does not pop a notice over a screen that is closing. onDestroy removes the pending callback and clears the flag, so a destroyed activity never runs the timeout at all.

The limit becomes an option. I add a public constant EXTRA_PROBE_TIMEOUT_MS with the key "probe_timeout_ms" and a default of 30000 ms. init reads it with getIntent().getLongExtra into probeTimeoutMs. submitUrl posts the timer only when probeTimeoutMs is greater than zero. A caller that passes 0 or a negative value gets the old unlimited wait, though stray replies are still filtered by the flag.

The fragment that opens this screen builds a plain Intent with no extras, so it gets the 30-second default without any change. The Robolectric test that builds the activity with setup() also supplies no extra and keeps compiling and running as before.

Two examples make the difference concrete. Suppose the user submits "www.example.com/file.zip" and the probe never replies. Under the present lines, normalizeUrl turns it into "http://www.example.com/file.zip", the panel becomes VISIBLE, and it stays that way; Done does nothing. Under the new lines, the same submission sets probePending to true and posts the timeout for 30000 ms. At 30 s the panel goes GONE, the invalid-URL notice appears, and Done works again. If the probe's answer then arrives at 45 s with downloadable true, the present code would have launched the save screen. The new code returns early because probePending is false. In the second example, the activity is opened with "probe_timeout_ms" set to 0. No timer is posted, and a reply after 45 s ends the wait and opens the save screen exactly as today.

The file's header comment describes the flow as submit, broadcast, then hide panel and act. I extend it with the timeout and the fact that late answers are ignored, so it stays accurate. The comment in submitUrl about the broadcast handler hiding the panel also gains the timeout as the other way the panel goes away. The comment above onOptionsItemSelected's early return, "Done is ignored while a probe is running", remains true, because the panel is still visible exactly while a probe is pending.

A test should pin down four things. First, after submitting a URL and advancing the main looper past 30000 ms, the loading panel is GONE. Second, a downloadable broadcast sent after that point starts no activity. Third, a downloadable broadcast sent before the limit still starts DownloadFileSaveActivity and cancels the timer, so advancing further shows no notice. Fourth, with "probe_timeout_ms" set to 0 the panel is still VISIBLE after advancing the looper a long way.

@@ -3,7 +3,10 @@
  * it points at a downloadable file. The Done item and the keyboard action both run normalizeUrl
  * and then submitUrl, which shows a loading panel and starts the probe. The answer arrives as a
  * broadcast handled by downloadableReceiver. That handler hides the panel and either opens
- * DownloadFileSaveActivity through saveLauncher or shows an error. The receiver is registered in
+ * DownloadFileSaveActivity through saveLauncher or shows an error. If no answer arrives within the
+ * probe timeout (30 seconds unless the "probe_timeout_ms" extra says otherwise, zero or less
+ * meaning no limit), the panel is hidden and the invalid-URL notice is shown. Answers that arrive
+ * while no probe is pending, such as late ones, are ignored. The receiver is registered in
  * init and unregistered in onDestroy, and each resume pastes clipboard text into the field after
  * one second.
  */
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,19 @@
     private EditText urlEditText = null;
     private LinearLayout loadingPanel = null;
     /**
+     * Intent extra with the number of milliseconds to wait for the probe's answer. Zero or less
+     * waits without limit. When absent, DEFAULT_PROBE_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_PROBE_TIMEOUT_MS = "probe_timeout_ms";
+    private static final long DEFAULT_PROBE_TIMEOUT_MS = 30000;
+    private long probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+    /**
+     * True from submitUrl until the probe answers or the wait times out.
+     */
+    private boolean probePending = false;
+    private final Handler probeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable probeTimeout = this::onProbeTimeout;
+    /**
      * Launches DownloadFileSaveActivity; its result goes to onSaveResult.
      */
     ActivityResultLauncher<Intent> saveLauncher;
@@ -90,6 +107,9 @@
 
         loadingPanel = findViewById(R.id.llyt_loading_panel_waiting);
 
+        // Callers may shorten, lengthen or disable the wait for the probe's answer.
+        probeTimeoutMs = getIntent().getLongExtra(EXTRA_PROBE_TIMEOUT_MS, DEFAULT_PROBE_TIMEOUT_MS);
+
         // Go starts disabled. Like every updateGoButton call, this has no effect until the menu
         // item exists.
         updateGoButton(false);
@@ -164,9 +184,14 @@
                 boolean isDownloadable = bundle.getBoolean("downloadable");
                 long fileSize = bundle.getLong("file_size", 0);
 
-                // The panel is hidden before url is checked, so a reply with a null url still ends
+                // Replies that arrive while no probe is pending, for example after the wait has
+                // timed out, are dropped so that a late answer cannot open the save screen.
+                if (!probePending) {
+                    return;
+                }
+                // The wait ends before url is checked, so a reply with a null url still ends
                 // the waiting state.
-                loadingPanel.setVisibility(View.GONE);
+                endProbeWait();
                 if (url == null) {
                     return;
                 } else if (isDownloadable) {
@@ -289,8 +314,35 @@
 
         loadingPanel.setVisibility(View.VISIBLE);
         // The probe's answer comes back later as the downloadable broadcast, whose handler hides
-        // the panel again.
+        // the panel again. If it does not come within probeTimeoutMs, onProbeTimeout ends the wait.
+        probePending = true;
+        probeHandler.removeCallbacks(probeTimeout);
+        if (probeTimeoutMs > 0) {
+            probeHandler.postDelayed(probeTimeout, probeTimeoutMs);
+        }
         WebUtils.probeDownloadFile(this, s);
+    }
+
+    /**
+     * Leaves the waiting state: no probe is pending, no timeout is scheduled and the panel is hidden.
+     */
+    private void endProbeWait() {
+        probePending = false;
+        probeHandler.removeCallbacks(probeTimeout);
+        loadingPanel.setVisibility(View.GONE);
+    }
+
+    private void onProbeTimeout() {
+        // The answer may already have ended the wait.
+        if (!probePending) {
+            return;
+        }
+        endProbeWait();
+        if (isFinishing()) {
+            return;
+        }
+        showMessageDialog(getString(R.string.label_notification),
+                getString(R.string.message_download_url_invalid), true);
     }
 
     public void setupToolbar() {
@@ -316,6 +368,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run after the screen is gone.
+        probeHandler.removeCallbacks(probeTimeout);
+        probePending = false;
         // Unregistering is wrapped in a try/catch, so an exception such as the receiver not being
         // registered is printed instead of thrown during destroy.
         try {
